The CrawlPedia menu test turns forward through the tabs but only checks that the window ends on the tab it started from. It would still pass if turning skipped tabs or did nothing at all. Going back is checked for a single step only. The test should confirm that a full round in either direction shows every tab, in order, so that a broken tab arrow is caught.

The present check reads `start` from `pedia.uiType`, calls `shiftUI(true)` once per `UIType` value, and then compares `pedia.uiType` with `start`. Nothing is read between the shifts, so only the end point is pinned. That is weak because several faulty versions of `shiftUI` share the same end point. The backward direction gets one call and one comparison, which says nothing about the remaining steps.

Numbers make the gap concrete. The existing backward check uses a modulus of 9, so I take nine tabs and a start at ordinal 0. If `shiftUI(true)` did nothing, the tab would stay at 0 and the present assertion would pass. If it moved by three ordinals, it would show only 3, 6 and 0, and nine such moves would still end on 0. With the new check, the expected order from ordinal 0 is 1, 2, 3 and so on up to 8, then 0. The stuck version yields nine zeros and the three-step version starts with 3, so both fail on the first element. Going back from ordinal 0, the expected order is 8, 7, 6 and so on down to 0.

I want the tab shown after each single turn, collected into a list and compared with the whole expected list. Comparing a set of visited tabs would be shorter, but a shift of two ordinals also visits all nine tabs before returning, so a set would miss a wrong order. A list comparison catches skipped tabs, repeated tabs and wrong order together, and its failure message shows both sequences. Both directions need the same walk, so it belongs in one private helper with a `forward` parameter, next to the other small helpers. The helper reads and turns the window directly, so it has to run within `Headless.game`, and its comment should say so.

The edge case is the wrap at either end of the enum. For the backward direction I use a step of `tabs.size - 1` with the remainder by `tabs.size`, so the index never becomes negative. The same formula then serves both directions, whichever tab the window opens on. Taking the size from `UIType.values()` means a new tab extends the expected order by itself. The expected order does assume that `shiftUI` follows enum order. The existing single step back already expects that for its direction, and the forward direction probably mirrors it.

No existing check should be lost. The comparison with `start` stays after the forward round and is repeated after the backward round, which makes it plain that the window is on its first tab again. The single `shiftUI(false)` that follows therefore still begins at `start`, and its expected ordinal holds unchanged. I keep that step with its literal 9, because it also notices a change in the number of tabs, which the size-based helper would accept silently.

@@ -40,6 +40,24 @@
     private fun onStack(w: BaseWindow) = Headless.game { Global.vc.windowStack.contains(w) }
 
     /**
+     * Turns the CrawlPedia one tab at a time, as many times as there are tabs, and checks the tab
+     * shown after every turn: the tabs come in enum order when forward, and in the opposite order
+     * otherwise. It reads and turns the window directly, so it is called within Headless.game.
+     */
+    private fun assertTurnsThroughEveryTab(pedia: CrawlPediaWindow, forward: Boolean) {
+        val tabs = CrawlPediaWindow.UIType.values()
+        val start = pedia.uiType
+        // A step of one less than the number of tabs is one step back once the remainder is taken.
+        val step = if (forward) 1 else tabs.size - 1
+        val expected = (1..tabs.size).map { tabs[(start.ordinal + it * step) % tabs.size] }
+        val shown = tabs.map {
+            pedia.shiftUI(forward)
+            pedia.uiType
+        }
+        assertEquals(expected, shown)
+    }
+
+    /**
      * Returns the menu screen from whichever screen is showing: a game screen goes back through
      * its own main menu route, and any other screen is replaced by a new MenuScreen.
      */
@@ -130,9 +148,12 @@
             // The stats tab names each stat by its words.
             assertEquals(EStat.ATTACK_STAT.getName(), pedia.statButtons.first().nameLabel.text.toString())
             val start = pedia.uiType
-            // One forward shift per UIType value goes all the way round, so the tab ends where it
-            // started.
-            repeat(CrawlPediaWindow.UIType.values().size) { pedia.shiftUI(true) }
+            // One forward shift per UIType value goes all the way round, showing every tab once, so
+            // the tab ends where it started.
+            assertTurnsThroughEveryTab(pedia, forward = true)
+            assertEquals(start, pedia.uiType)
+            // As many shifts back show the tabs in the opposite order and end there too.
+            assertTurnsThroughEveryTab(pedia, forward = false)
             assertEquals(start, pedia.uiType)
             pedia.shiftUI(false)
             // One step back wraps with a modulus of 9. For example, start ordinal 0 gives (0 + 8)
